Several tests in TeleJobsTest spell out the same exchanges by hand: querying an address and waiting for its answer, following a user data change to both parties, and bringing a consultation call from 1001 to 1003 into conversation. The copies hide what each test is really about, and they have drifted: the transfer test checks that the call put on hold is the main one, while the conference test takes the same event without looking at it. Each exchange should be described once, every present check should stay, and the conference test should make the held-call check too.

Three small conversations with the server recur in these tests, and each is written out in full every time. An address query is a call to queryAddress followed by a wait for EventAddressInfo on that address's DN. A user data change is a wait for EventAttachedDataChanged at one party and then at the other. A consultation call is a hold and a dial at 1001, a ringing at 1003, an answer there and an established event back at 1001.

None of this is wrong, but it is noisy. In the agent state test, the interesting parts of a query are the info type and the expected value, 2 or "1003" or 1, yet the eye first has to get past the request and the event name. In the user data test, the wait that only clears the way looks just like the wait whose data matters.

The copies have also come apart in one place. After initiateTransfer, the transfer test compares the ConnID of EventHeld with the connection ID of c[0]. After initiateConference, the conference test takes EventHeld at 1001 and throws it away. Both tests start the consultation from c[0], so the same expectation applies, and its absence from one of them looks like an accident of copying.

I want one private method per exchange, kept in this class beside the event counter. An address query method takes the address and its DN and returns the answering event, so callers still choose between InfoStatus and OtherDN. I pass the DN explicitly because the waits filter by a string that the tests already write out, and I would rather not rely on the address to report its own DN when that has not been needed here.

I leave setTeleAddressInfoType at the call sites instead of folding it into that method. The queries test asks about 1002 and 1003 without setting a type first, so a mandatory type parameter would change what those two queries do. The agent state test also has a comment explaining that the type stays set until changed, and that reads best next to the lines that set it.

The user data exchange needs some care with its order. The existing comment says that the originator's event is taken first and then the other party's, which holds for the first attachment, where 1001 attaches and 1002 is read. It does not hold for the deletion of token: 1001 asks for it, but the test takes 1002's event first and counts the keys at 1001. So the shared method speaks only of a first and a second party and returns the data of the second. The remark about the originator stays with the one attachment it describes.

Take that deletion as an example. Today the test waits at 1002, then waits at 1001 and expects a length of 3 from that event's UserData. With the shared method, passing "1002" and "1001" performs the same two waits in the same order and hands back the list from 1001, so 3 is still compared against the same list. Had I normalised the order to put the originator first, the length would be read at 1002, and the check at 1001 would quietly disappear.

For the consultation I split the exchange in two, because the conference test does something in the middle. While 1003 is still ringing it calls completeConference and expects TERR_CTL_INV_CALL_STATE. A single method running from hold to established would leave no room for that. The first half therefore covers the hold and the dialing, and the second half covers the answer and the established event. The ringing event stays in the tests, which lets the conference keep its premature attempt exactly where it is.

The first half returns the dialing event, since the transfer test goes on to check its CallType and to match its ConnID with the spare TeleCall. I keep those two checks in the transfer test. It would be tempting to demand them for the conference as well, but that goes beyond evening out the hold, and the call type reported after initiateConference still has to be checked before a test relies on it.

The held-call check is the one place where behaviour differs. Suppose EventHeld arrived at 1001 carrying some ID other than that of c[0]. Under the present lines the transfer test fails at once, while the conference test accepts the event and moves on to the dialing. Under the new lines both fail on the same comparison. When the ID is the right one, the conference test carries on to the ringing at 1003 as before. I expect the comparison to hold there, because c[0] is the call on which the conference is requested.

Evaluation order matters in a few spots, and I keep it. The connection ID of c[0] is still read before the wait for EventHeld begins. In the transfer test the ringing event is taken first and the call at 1003 is looked up from its ConnID afterwards, as happens now. Each address is still queried and answered before the next one is queried, so the Talking result for 1002 and the Idle result for 1003 cannot be confused.

The other option I considered was a general method taking a list of event ids and DNs to wait through. It would shorten more lines, but the tests would then read as tables of constants, and the meaning of each exchange would be lost again. Named methods with a short comment say what is going on. They can be declared to throw Exception like the tests themselves, so no call site needs any handling of its own. Since these are tests, what has to be pinned down is that every expected value stays: 2, "1003" and 1 for the agent's address, 3 keys after the deletion, an empty list at the end, and the refused early completion.

@@ -99,8 +99,7 @@
         // The info type set on the address decides what queryAddress asks for. It stays set until
         // changed, as the forwarding and message-waiting queries below show.
         a.setTeleAddressInfoType(TeleAddressInfoType.AddressInfoAgentStatus);
-        a.queryAddress();
-        assertEquals(2, next(done, TServer.EventAddressInfo, "1001").InfoStatus);
+        assertEquals(2, addressInfo(a, "1001").InfoStatus);
         assertTrue(has(a, TeleAddress.READY));
         a.ready(false);
         next(done, TServer.EventAgentNotReady, "1001");
@@ -116,11 +115,9 @@
         next(done, TServer.EventMessageWaitingOn, "1001");
         assertTrue(has(a, TeleAddress.DNDON) && has(a, TeleAddress.CALLFORWARDSET));
         a.setTeleAddressInfoType(TeleAddressInfoType.AddressInfoCallForwardingStatus);
-        a.queryAddress();
-        assertEquals("1003", next(done, TServer.EventAddressInfo, "1001").OtherDN);
+        assertEquals("1003", addressInfo(a, "1001").OtherDN);
         a.setTeleAddressInfoType(TeleAddressInfoType.AddressInfoMessageWaitingStatus);
-        a.queryAddress();
-        assertEquals(1, next(done, TServer.EventAddressInfo, "1001").InfoStatus);
+        assertEquals(1, addressInfo(a, "1001").InfoStatus);
         // Three requests go out, but only the last one's event is awaited before checking that
         // DNDON and CALLFORWARDSET are cleared.
         a.dndOn(false);
@@ -209,11 +206,9 @@
         inner.TKVListAddString("city", "Porto");
         inner.TKVListAddInt("zip", 4000);
         data.TKVListAddList("address", inner);
-        // Each data change gives EventAttachedDataChanged on both parties. The originator's event
-        // is taken first, then the other party's event, which carries the data.
+        // The originator's event is taken first, and the data is read at 1002, the other party.
         c[0].attachUserData(data, true);
-        next(done, TServer.EventAttachedDataChanged, "1001");
-        TKVList got = next(done, TServer.EventAttachedDataChanged, "1002").UserData;
+        TKVList got = changedData("1001", "1002");
         assertEquals("Ana Lima", got.TKVListGetStringValue("customer"));
         assertEquals(7, got.TKVListGetIntValue("priority"));
         assertArrayEquals(new byte[] {0, 1, -2, 127}, got.TKVListGetBinaryValue("token"));
@@ -223,15 +218,13 @@
         // The change attached from 1002 holds only priority, yet 1001 then sees four keys.
         // Priority is updated to 9 and the other keys are kept.
         c[1].attachUserData(change, false);
-        next(done, TServer.EventAttachedDataChanged, "1002");
-        got = next(done, TServer.EventAttachedDataChanged, "1001").UserData;
+        got = changedData("1002", "1001");
         assertEquals(9, got.TKVListGetIntValue("priority"));
         assertEquals(4, got.length());
         // Deleting token leaves three keys; deleting it a second time fails with
         // TERR_INVALID_ATTR.
         c[0].deleteUserData("token");
-        next(done, TServer.EventAttachedDataChanged, "1002");
-        assertEquals(3, next(done, TServer.EventAttachedDataChanged, "1001").UserData.length());
+        assertEquals(3, changedData("1002", "1001").length());
         c[0].deleteUserData("token");
         assertEquals(TlibErr.TERR_INVALID_ATTR, next(done, TServer.EventError, "1001").ErrorCode);
         TeleTKVList big = new TeleTKVList();
@@ -242,19 +235,16 @@
         assertEquals(TlibErr.TERR_BAD_MSG_LENGTH, next(done, TServer.EventError, "1001").ErrorCode);
         // deleteAllUserData from the other party leaves an empty list at 1001.
         c[1].deleteAllUserData();
-        next(done, TServer.EventAttachedDataChanged, "1002");
-        assertTrue(next(done, TServer.EventAttachedDataChanged, "1001").UserData.isEmpty());
+        assertTrue(changedData("1002", "1001").isEmpty());
     }
 
     @Test
     public void queries() throws Exception {
         TeleAddress[] d = threeDNs();
         TeleCall[] c = connect(d[0], d[0].getDefaultTeleCall(), d[1]);
-        d[1].queryAddress();
         // 1002, in the call, reports AddressStatusTalking; 1003, idle, reports AddressStatusIdle.
-        assertEquals(TServer.AddressStatusTalking, next(done, TServer.EventAddressInfo, "1002").InfoStatus);
-        d[2].queryAddress();
-        assertEquals(TServer.AddressStatusIdle, next(done, TServer.EventAddressInfo, "1003").InfoStatus);
+        assertEquals(TServer.AddressStatusTalking, addressInfo(d[1], "1002").InfoStatus);
+        assertEquals(TServer.AddressStatusIdle, addressInfo(d[2], "1003").InfoStatus);
         // On a two-party call, the parties query gives 1002 as OtherDN and two entries in
         // Extensions.
         c[0].queryTeleCall(TeleCallInfoType.CallInfoPartiesQuery);
@@ -319,6 +309,36 @@
         return n;
     }
 
+    /** Queries the address for the info type set on it and returns the answer on its DN. */
+    private TEvent addressInfo(TeleAddress a, String dn) throws Exception {
+        a.queryAddress();
+        return next(done, TServer.EventAddressInfo, dn);
+    }
+
+    /**
+     * Each data change gives EventAttachedDataChanged on both parties. This takes the event of the
+     * first party, then that of the second, and returns the data the second party sees.
+     */
+    private TKVList changedData(String first, String second) throws Exception {
+        next(done, TServer.EventAttachedDataChanged, first);
+        return next(done, TServer.EventAttachedDataChanged, second).UserData;
+    }
+
+    /**
+     * Follows a consultation call that 1001 has just asked for: the main call must be the one held,
+     * then the new call is dialed. Returns the dialing event.
+     */
+    private TEvent consultDialing(TeleCall main) throws Exception {
+        assertEquals(main.getConnectionID(), next(done, TServer.EventHeld, "1001").ConnID);
+        return next(done, TServer.EventDialing, "1001");
+    }
+
+    /** Answers the ringing consultation call at its target and waits until 1001 is connected. */
+    private void answerConsult(TeleAddress target, TEvent ring) throws Exception {
+        target.getTeleCallByConnID(ring.ConnID).answer();
+        next(done, TServer.EventEstablished, "1001");
+    }
+
     /** Two-step and single-step transfer */
     @Test
     public void transfer() throws Exception {
@@ -331,12 +351,10 @@
         // initiateTransfer holds the main call and dials a CallTypeConsult call, whose ID lands on
         // the spare TeleCall consult.
         c[0].initiateTransfer("1003");
-        assertEquals(c[0].getConnectionID(), next(done, TServer.EventHeld, "1001").ConnID);
-        TEvent dialing = next(done, TServer.EventDialing, "1001");
+        TEvent dialing = consultDialing(c[0]);
         assertEquals(TServer.CallTypeConsult, dialing.CallType);
         assertEquals(dialing.ConnID, consult.getConnectionID());
-        d[2].getTeleCallByConnID(next(done, TServer.EventRinging, "1003").ConnID).answer();
-        next(done, TServer.EventEstablished, "1001");
+        answerConsult(d[2], next(done, TServer.EventRinging, "1003"));
         c[0].completeTransfer();
         // The ID is copied before the release events are taken, because c[0]'s ID is cleared once
         // the transfer is handled.
@@ -370,14 +388,12 @@
         new TeleCall(d[0]);
         TeleCall[] c = connect(d[0], main, d[1]);
         c[0].initiateConference("1003");
-        next(done, TServer.EventHeld, "1001");
-        next(done, TServer.EventDialing, "1001");
+        consultDialing(c[0]);
         TEvent ring = next(done, TServer.EventRinging, "1003");
         // Completing the conference before 1003 answers is refused with TERR_CTL_INV_CALL_STATE.
         c[0].completeConference();
         assertEquals(TlibErr.TERR_CTL_INV_CALL_STATE, next(done, TServer.EventError, "1001").ErrorCode);
-        d[2].getTeleCallByConnID(ring.ConnID).answer();
-        next(done, TServer.EventEstablished, "1001");
+        answerConsult(d[2], ring);
         // Once 1003 has answered, completing releases the consultation leg and retrieves the main
         // call. 1003 joins under main's ID, and 1001 and 1002 each see EventPartyAdded for 1003.
         c[0].completeConference();
